The camera's zoom range is fixed. The upper limit is a hard-coded 6 and the lower limit is always the camera height divided by the portrait resolution constant. An embedding app cannot cap zoom for low-resolution streams, allow deeper zoom for high-resolution ones, or pin a minimum independent of the view size. Callers also cannot ask what the current limits are.

The limits should be readable and adjustable at runtime. A value already outside a newly chosen range should be pulled inside it. The defaults must behave exactly as today.

Today `setScale` computes its lower bound inline as `cameraHeight / Constants.RESOLUTION_CONSTANT_PORTRAIT` and compares the upper side against the literal `6f`. When either bound is hit, the new scale snaps to it and `velocityZ` is zeroed, which stops a fling. After that it recenters `lookAtX` and `lookAtY` around the pinch focus using the old and new scale. Both bounds are buried in that method. Nothing outside the class can learn them, and nothing can change the 6 at all.

That is a real gap for a camera that views images of different resolutions. The right ceiling depends on how much detail the source has. At 6x a small stream is mostly blur, while a large one could usefully go further. The floor is also tied to whatever was last passed to `setCameraHeight`, which is not always the floor an app wants. GLPlayer passes the view width there and keeps its own notion of a `maxScaleSize`. That suggests the player already thinks in terms of zoom limits but cannot hand them to the camera.

I want the camera to own a configurable range with today's values as defaults. I will add a maximum field that starts at a named default of 6, and a minimum override that is NaN until someone sets it. While the override is NaN, the floor is derived from the camera height exactly as now. I use NaN rather than a sentinel such as zero or a negative number because zero and negative values are never valid scales anyway. NaN reads clearly as "not set", and `Float.isNaN` in the standard library tests for it directly.

Public access comes through getters for the effective minimum and maximum, setters for both, and a way to drop the minimum override and go back to the height-derived value. The effective minimum is the override when present, otherwise `cameraHeight / Constants.RESOLUTION_CONSTANT_PORTRAIT`. The effective maximum is the configured maximum, but never less than the effective minimum. Without that rule, a maximum below the minimum would make `setScale` produce values outside its own range. Its first branch would lift the value to the minimum, and any value at or above the minimum would then be cut down below it. Letting the floor win keeps the range non-empty and the result monotonic.

`setScale` then reads both bounds through these getters instead of its inline arithmetic. The comparisons keep their shape: `newScale < min` snaps up and `newScale > max` snaps down, and either one zeroes `velocityZ`. The recentering formula is untouched. With the defaults, every call produces the same number it produces now. GLPlayer's `camera.setScale(maxScaleSize)` and the test that expects `getScale()` to equal the camera height over 2667 after setup keep getting what they get today.

For example, take cameraHeight 1334, scale 1 and focus x 100, and call setScale(8). Today that clamps to 6, zeroes `velocityZ`, and gives deltaX = 100 * (0.27/6 - 0.27) = 100 * (0.045 - 0.27) = -22.5, so `lookAtX` rises by 22.5. With default limits the new code gives the identical result. After `setMaxScale(3)`, the same call clamps to 3 and gives deltaX = 100 * (0.09 - 0.27) = -18, so `lookAtX` rises by 18 and the fling stops.

The setters must also decide what happens to a scale already outside the new range. Leaving it alone would let the view sit at 5x after the cap dropped to 3 until the next pinch, which looks like the limit did not take. So every limit change re-clamps the current scale. I do this in a small private helper rather than by calling `setScale`, because `setScale` shifts `lookAt` around `scaleFocusX` and `scaleFocusY`. Those are the fingers of the last pinch, possibly long ago. Moving the view around a stale focus when no pinch is happening would be a visible jump in an arbitrary direction. The helper only writes `scale`, and it zeroes `velocityZ` when it actually clamps, so a running zoom fling does not immediately push back against the new bound.

Input validation belongs to the setters. A maximum or minimum that is NaN, infinite, zero or negative makes no sense as a scale. The zoom code in `step` relies on `Math.abs(velocityZ) < scale` to keep the scale positive. A zero floor would let `scale` reach zero and then make the `.27f/oldScale` term in `setScale` divide by zero. Rejecting such values with an IllegalArgumentException fails fast at the call that made the mistake. `resetMinScale` needs no argument and cannot fail.

Threading deserves a thought. The renderer calls `step` on its own thread, which in turn calls `setScale`, while touch handling and app code probably set limits from the UI thread. `lookAt` and `scale` are already volatile for this reason, so I make the two limit fields volatile as well. Then the render thread sees a new cap on its next step. `getMinScale` reads the override into a local once so that it cannot observe NaN in the check and a different value in the return. The re-clamp writes `velocityZ` from the calling thread. That is no worse than the existing `setVelocityZ`, which is also written from the UI thread while `step` runs, and the file header already says the velocities are not volatile. I update that header sentence and the `setScale` comment to describe the configurable range, since both now name limits that are no longer fixed.

Resetting the minimum override can also move the current scale. If the view is at 0.3 with an override of 0.2, and the height-derived floor is about 0.5, the reset lifts the scale to about 0.5. That follows from the same rule that limit changes re-clamp. I say so in the method comment so nobody is surprised.

I leave `setCameraHeight` as it is. Re-clamping there would change today's behaviour. GLPlayer sets the height and then the scale, and the existing test checks the result of exactly that sequence. A re-clamp on the height change could push the scale before the player's own `setScale` call. The floor still follows the height lazily through `getMinScale`, so the next `setScale` picks it up.

There is a second example with the minimum. With cameraHeight 1334 the default floor is 1334/2667, about 0.50019. Suppose the scale is 0.7 and the app calls `setMinScale(1)`. Today that is impossible. Afterwards `getScale()` returns 1, `lookAtX` and `lookAtY` are unchanged, and `velocityZ` is 0. A later pinch toward 0.8 through `setScale` snaps back to 1. If the app then calls `setMaxScale(0.5)`, `getMaxScale()` reports 1, because the floor wins, and every `setScale` call yields 1.

Tests should pin down several things. Default `getMaxScale()` is 6, and default `getMinScale()` equals the height over 2667. `setScale` past either configured bound lands on the bound and zeroes `velocityZ`. Lowering the maximum below the current scale re-clamps without touching `lookAtX` or `lookAtY`. A maximum below the minimum collapses to the minimum. `resetMinScale` restores the derived floor. Non-positive and non-finite arguments throw. The existing assertion that the scale equals camera height over 2667 after player setup must keep passing unchanged.

@@ -3,8 +3,9 @@
  * Touch code sets the velocities and pinch focus. Each step call then moves lookAt by velocity
  * times elapsed time, decays each velocity toward zero and moves the scale by velocityZ. The pan
  * setters ask the player which edges are visible and bounce instead of moving past one. setScale
- * clamps the zoom and shifts lookAt around the pinch focus. lookAt and scale are volatile, so
- * other threads see their latest writes; the velocities are not.
+ * clamps the zoom to a configurable range and shifts lookAt around the pinch focus. lookAt, scale
+ * and the zoom limits are volatile, so other threads see their latest writes; the velocities are
+ * not.
  */
 package com.seltedor.panacastlib;
 
@@ -16,6 +17,9 @@
      * 3.2% and a zoom velocity 8%.
      */
     private static final float ZOOM_ACCELERATION = 0.005f;
+
+    /** Largest scale allowed unless setMaxScale chooses another. */
+    private static final float DEFAULT_MAX_SCALE = 6f;
 
     /**
      * Used only to derive the minimum scale in setScale; for example, 1334 gives 1334/2667, about
@@ -25,6 +29,9 @@
     private volatile float lookAtX = 0f; // where the camera is looking at
     private volatile float lookAtY = 0f;
     private volatile float scale = 1f;
+    private volatile float maxScale = DEFAULT_MAX_SCALE;
+    /** Lower scale bound given to setMinScale; NaN means derive it from cameraHeight. */
+    private volatile float minScaleOverride = Float.NaN;
     private float velocityX = 0f; // velocity of the pan touch/swipe
     private float velocityY = 0f;
     private float velocityZ = 0f;
@@ -110,19 +117,21 @@
 
 
     /**
-     * Clamps to the range from cameraHeight/2667 to 6, and hitting either bound stops the zoom
-     * fling. lookAt is written directly, bypassing the edge checks. Example: focus x 100, old
-     * scale 1, new scale 2 gives deltaX = 100*(0.135-0.27) = -13.5, so lookAtX rises by 13.5.
+     * Clamps to the range from getMinScale() to getMaxScale(), by default cameraHeight/2667 to 6,
+     * and hitting either bound stops the zoom fling. lookAt is written directly, bypassing the
+     * edge checks. Example: focus x 100, old scale 1, new scale 2 gives
+     * deltaX = 100*(0.135-0.27) = -13.5, so lookAtX rises by 13.5.
      */
     public void setScale(float newScale) {
         float oldScale = scale;
-        float s = cameraHeight / Constants.RESOLUTION_CONSTANT_PORTRAIT;
-
-        if(newScale < s) {
-            newScale = s;
+        float min = getMinScale();
+        float max = Math.max(maxScale, min);
+
+        if(newScale < min) {
+            newScale = min;
             velocityZ = 0;
-        } else if (newScale > 6f) {
-            newScale = 6f;
+        } else if (newScale > max) {
+            newScale = max;
             velocityZ = 0;
         }
 
@@ -185,6 +194,77 @@
         return scale;
     }
 
+    /**
+     * Effective lower zoom bound: the value given to setMinScale, or cameraHeight/2667 when none
+     * was given. Example: camera height 1334 and no override give about 0.5.
+     */
+    public float getMinScale() {
+        float override = minScaleOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+        return cameraHeight / Constants.RESOLUTION_CONSTANT_PORTRAIT;
+    }
+
+    /**
+     * Fixes the lower zoom bound instead of deriving it from the camera height. A current scale
+     * below the new bound is raised to it at once, without moving lookAt.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0f) {
+            throw new IllegalArgumentException("minScale must be a positive finite number: " + minScale);
+        }
+        minScaleOverride = minScale;
+        clampCurrentScale();
+    }
+
+    /**
+     * Goes back to deriving the lower zoom bound from the camera height. The current scale is
+     * pulled into the resulting range, which may raise it.
+     */
+    public void resetMinScale() {
+        minScaleOverride = Float.NaN;
+        clampCurrentScale();
+    }
+
+    /**
+     * Effective upper zoom bound: the value given to setMaxScale (6 by default), but never below
+     * getMinScale().
+     */
+    public float getMaxScale() {
+        return Math.max(maxScale, getMinScale());
+    }
+
+    /**
+     * Sets the upper zoom bound. A current scale above the new bound is lowered to it at once,
+     * without moving lookAt.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0f) {
+            throw new IllegalArgumentException("maxScale must be a positive finite number: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        clampCurrentScale();
+    }
+
+    /**
+     * Pulls the current scale into the zoom range after a limit changes. Unlike setScale it does
+     * not recenter around the last pinch focus; a clamp stops the zoom fling.
+     */
+    private void clampCurrentScale() {
+        float min = getMinScale();
+        float max = Math.max(maxScale, min);
+        float current = scale;
+
+        if (current < min) {
+            scale = min;
+            velocityZ = 0;
+        } else if (current > max) {
+            scale = max;
+            velocityZ = 0;
+        }
+    }
+
     public float getVelocityX() {
         return velocityX;
     }
